When the ball clips a goal post it gets a completely random heading anywhere in the half-turn facing away from the goal, keeps its full speed, and stays where it is, outside the field edge. A near-tangent rebound can leave it outside for several frames, so one touch of the post can be judged again as a second post hit or turn into a miss. Post hits should behave like a bounce: the ball comes back inside the field exactly once per touch, leaves at a mirrored angle with a little variation, and loses some pace.

Today think() moves the ball, measures its truncated integer distance r from the field centre and, once r exceeds the field size, works out the distance from the goal centre. Within gs of it the bonus is scored, within the next 9 pixels it counts as a post, and anything further is a miss. The comparison still carries a term of 0.0 times the goal size, which contributes nothing, and the comment above it admits as much.

The post branch calls canvas.addPostHit(), clears the curve and sets the heading to the goal's angle plus π/2 plus π times canvas.random(). The ball is left where it is, already past the field radius, and speed is untouched. Nothing marks the crossing as handled, so on the next frame the same test runs again on a ball that may still be outside.

That is where the weakness lies. The goal's angle probably points outward from the field centre towards the goal, because the rebound range is centred on that angle plus π. The random part can land near either end of the range, and then the new heading runs almost along the edge. Suppose it is goal angle plus 0.52π and the speed is 2.4. Only about cos(0.48π), roughly 0.06 of each step, points inward, so the ball gains about 0.15 pixels a frame towards the centre. If it crossed the edge by a pixel or two, it stays outside for many frames. Each of those frames judges it afresh. It can record another post hit with a new random heading, or drift out of the 9-pixel band and be scored as a miss although the player never touched it again.

What I want is a real bounce. The ball should be judged once per crossing, put back inside the field, and sent off at the mirror image of the angle it came in at. A little randomness should remain so that rebounds do not repeat exactly, and the post should take some pace off. To keep think() readable, I move the whole exit judgement into a private judgeExit() and the rebound into bounceOffPost(goal). think() keeps its integer r and compares it straight against canvas.getFieldSize(). Dropping the zero-weighted term changes no result, and the comment now says plainly that the ball is judged as soon as it passes the field radius.

For the mirror I need the normal of the edge where the ball struck. The obvious source is the ball's own position relative to the centre, but turning that vector into an angle needs atan2. The class uses no Math function beyond sin, cos, sqrt, abs and max, and gets randomness from canvas.random() rather than Math.random(). That suggests it targets a small runtime whose Math class probably lacks atan2 and atan. So I use the goal's angle as the normal, as the old rebound already did. A post hit happens within gs + 9 pixels of the goal centre, so the goal's direction is a close stand-in for the radial direction at the crossing point.

The mirroring is done with angles only. lean is the heading minus the normal, normalised into the range above -π and up to π by a small loop helper. I do not rely on Angle.diff, because its sign convention is not something I want to depend on here. Reflecting off a wall whose outward normal is the goal angle gives goal angle plus π minus lean. On top of that I add a spread of up to π/8 either way, from canvas.random() * 2 - 1. The offset from straight inward is then clamped to 0.4π either side, so the ball can never again be sent along the edge. addAngle is still cleared, as before.

Take a ball that leaves at goal angle plus 0.2π. The old rule gives anything from goal angle plus 0.5π up to just short of plus 1.5π, relative to the goal, depending on the random draw. The new rule gives an offset of -0.2π plus up to 0.125π either way, so the heading is goal angle plus 0.8π, give or take 0.125π. That is a believable bounce off the far side of the post. A ball that leaves almost tangentially, leaning 0.49π, would mirror to an offset of -0.49π. The clamp pulls that back to -0.4π, so a clear inward component remains.

Putting the ball back inside is what actually stops the repeated judgement. I take the ball's offset from the field centre, ox and oy, and its length, and scale it to fieldSize - 1. I write it as x += ox * (inside / dist - 1) rather than assigning a fresh double. That way the line compiles whatever numeric type Entity gives x and y, since the existing code only ever uses compound assignment and casts on them. With that radius, the truncated integer r that think() computes is at most fieldSize - 1, so the very next frame cannot judge the ball again unless it moves more than a pixel outward. The new heading points inward, so it will not. If dist were zero, the ball would be at the centre and could not be past the edge, but I still guard the division.

Damping uses a factor of 0.8 with a floor of half the launch speed. That needs the launch speed, so newBall() now stores it in launchSpeed right after computing speed. Every new ball starts at full pace again, as it does today. Without the floor, a ball that rattles between posts could crawl while its bonus drains. With a launch speed of 2.4, successive post hits give 1.92, then 1.536, then 1.2288, and then the speed stays at 1.2 instead of falling to about 0.98. kick() still only replaces heading and curve, so a damped ball stays damped when a player redirects it. That seems right: the post took the pace, not the kick.

The scoring and miss branches inside judgeExit() are copied from the old block. They use the same gs of half the goal size minus 5, the same integer distance to the goal centre, and the same active = false followed by canvas.addScore(addScore) or canvas.addMiss(). A test that kicks the ball straight at the goal and expects the score to grow by exactly the remaining bonus still holds, because that path never reaches the bounce. A test that kicks the ball in some direction with no curve also still works. kick() is unchanged, and only what happens after a post hit differs.

Callers will notice two things. Post hits no longer cluster, since one touch means one addPostHit(). A ball that hits a post now comes back slower and at a mirrored angle instead of a wide random one. The header comment of the class only mentions post hits, so I extend it to say that a post sends the ball back inside, mirrored and slower. The comment on the goal branches now says posts bounce the ball back rather than deflect it.

A test should pin down several things. Kick the ball along a line that exits within the 9-pixel band beside the goal and run frames until the post is recorded. Exactly one post hit should be counted. The ball should then be within the field radius and still active. Its speed should be 0.8 of what it was, or half the launch speed, whichever is larger. Its heading should differ from straight inward, goal angle plus π, by no more than 0.4π. Running further frames without kicks should produce no second post hit until the ball reaches another edge.

@@ -1,7 +1,9 @@
 /*
  * Moves the ball out from the field centre each frame along a heading that can curve, counting its
  * bonus down as it goes. Once it passes the field edge it decides whether it scored, hit a post or
- * missed. newBall resets position, speed and bonus, then picks a launch heading relative to the
+ * missed. A post sends the ball back just inside the field, mirrored off the edge and a little
+ * slower, so each touch is judged only once. newBall resets position, speed and bonus, then picks
+ * a launch heading relative to the
  * goal and waits before launching. kick replaces the heading and the curve.
  */
 package game;
@@ -10,7 +12,15 @@
 import javax.microedition.lcdui.Image;
 
 public class Ball extends Entity {
+	// A post hit keeps this share of the ball's speed, but never less than half the launch speed.
+	private static final double POST_DAMPING = 0.8;
+	// Random spread added to a rebound either way, and the widest a rebound may stray from
+	// straight inward.
+	private static final double REBOUND_JITTER = Math.PI / 8;
+	private static final double MAX_REBOUND_OFFSET = Math.PI * 0.4;
+
 	private double speed = 2.5;
+	private double launchSpeed = 2.5;
 	private long launchFrame;
 	private boolean active = true;
 	private int addScore;
@@ -51,33 +61,69 @@
 		int dy = Math.abs((int) (canvas.getFieldMidY() - y));
 		int r = (int) Math.sqrt(dx * dx + dy * dy);
 
-		// The goal-size term is multiplied by zero, so the ball is judged as soon as it passes the
-		// field radius.
-		if (r > canvas.getFieldSize() + 0.0 * canvas.getGoal().getGoalSize()) {
-			Goal goal = canvas.getGoal();
-			int gs = goal.getGoalSize() / 2 - 5;
+		// The ball is judged as soon as it passes the field radius.
+		if (r > canvas.getFieldSize())
+			judgeExit();
+	}
 
-			dx = Math.abs((int) (goal.getX() - x));
-			dy = Math.abs((int) (goal.getY() - y));
-			r = (int) Math.sqrt(dx * dx + dy * dy);
+	private void judgeExit() {
+		Goal goal = canvas.getGoal();
+		int gs = goal.getGoalSize() / 2 - 5;
 
-			// Within gs of the goal centre, the remaining bonus is scored. The next 9 pixels count
-			// as a post and deflect the ball; anything beyond is a miss.
-			if (r <= gs) {
-				active = false;
-				canvas.addScore(addScore);
-			} else if (r <= gs + 9) {
-				canvas.addPostHit();
-				// The rebound heading is the goal's angle plus between a quarter and three
-				// quarters of a turn, turning the ball back from the goal side, and the curve is
-				// cleared.
-				angle = new Angle(goal.getAngle().getAngle() + Math.PI / 2 + Math.PI * canvas.random());
-				addAngle = 0;
-			} else {
-				active = false;
-				canvas.addMiss();
-			}
+		int dx = Math.abs((int) (goal.getX() - x));
+		int dy = Math.abs((int) (goal.getY() - y));
+		int r = (int) Math.sqrt(dx * dx + dy * dy);
+
+		// Within gs of the goal centre, the remaining bonus is scored. The next 9 pixels count
+		// as a post and bounce the ball back into the field; anything beyond is a miss.
+		if (r <= gs) {
+			active = false;
+			canvas.addScore(addScore);
+		} else if (r <= gs + 9) {
+			canvas.addPostHit();
+			bounceOffPost(goal);
+		} else {
+			active = false;
+			canvas.addMiss();
 		}
+	}
+
+	private void bounceOffPost(Goal goal) {
+		// The goal's angle points outward from the field centre, so it serves as the normal of
+		// the edge the ball struck. lean is how far the heading strays from straight outward.
+		double normal = goal.getAngle().getAngle();
+		double lean = normalize(angle.getAngle() - normal);
+
+		// Mirrored off the edge, the ball leaves at the same lean from straight inward on the
+		// other side. A little random spread keeps rebounds from repeating, and the result is
+		// held well short of running along the edge. The curve is cleared.
+		double offset = -lean + (canvas.random() * 2 - 1) * REBOUND_JITTER;
+		offset = Math.max(-MAX_REBOUND_OFFSET, Math.min(MAX_REBOUND_OFFSET, offset));
+		angle = new Angle(normal + Math.PI + offset);
+		addAngle = 0;
+
+		// The post takes some pace off the ball, down to no less than half its launch speed.
+		speed = Math.max(speed * POST_DAMPING, launchSpeed / 2);
+
+		// Put the ball back just inside the field edge along its own line from the centre, so
+		// the next frame does not judge the same crossing again.
+		double ox = x - canvas.getFieldMidX();
+		double oy = y - canvas.getFieldMidY();
+		double dist = Math.sqrt(ox * ox + oy * oy);
+		if (dist > 0) {
+			double scale = (canvas.getFieldSize() - 1) / dist - 1;
+			x += ox * scale;
+			y += oy * scale;
+		}
+	}
+
+	// Brings an angle into the range above -pi and up to pi.
+	private static double normalize(double a) {
+		while (a > Math.PI)
+			a -= 2 * Math.PI;
+		while (a <= -Math.PI)
+			a += 2 * Math.PI;
+		return a;
 	}
 
 	public int getBonus() {
@@ -88,6 +134,8 @@
 		// Speed scales with field size and rises 5% per level, e.g. size 80 at level 4 gives 80 *
 		// 1.2 / 40 = 2.4 per frame.
 		speed = (canvas.getFieldSize() * (1.0 + canvas.getLevel() * 0.05)) / 40.0;
+		// Remembered so post hits can slow the ball only down to half of it.
+		launchSpeed = speed;
 		addScore = 100;
 		x = canvas.getFieldMidX();
 		y = canvas.getFieldMidY();
